The demo can hang forever. It waits for the provider to come into service with no time limit, and it waits the same way for the called extension to ring. A wrong service name, a switch that never reports the far end, or a busy extension leaves the program spinning with no output and no exit.

Add an optional sixth argument: a wait limit in seconds that applies to both waits. The default is 30 seconds, and 0 keeps the current unbounded wait. When a wait runs out, the demo should report it, clean up the call and provider, and exit with a failure status.

Today main polls `provider.getState()` every 50 ms until it equals `Provider.IN_SERVICE`, and the comment there says plainly that there is no time limit. After `call.connect` it runs a second unbounded loop. That loop sleeps 50 ms and then checks whether the first terminal connection of `connections[1]` is `RINGING`. Either condition can simply never come true. The provider may never reach service if the login or service string is wrong. The far end may never ring if the extension is busy, forwarded or absent. In both cases the example sits silently until someone kills it. For a demo whose point is to show a call going through, a clear "this did not happen" message is worth more than an endless wait.

Arguments are positional and are read in pairs: login and password only when more than two are given, from and to only when more than four are given. The natural slot for a new option is therefore a sixth argument, read only when `args.length > 5`. That keeps every existing invocation valid. With five or fewer arguments nothing shifts; the wait limit just takes its default. I document it in the class Javadoc as `[service [login password [from to [timeout]]]]` and mention the limit in the header comment, which currently says only that the program waits for service.

For the unit I choose whole seconds. It reads well on a command line, and both waits are on the scale of seconds. A default of 30 seconds is generous for a provider to come up or for a phone to ring. A value of 0 means no limit, so anyone who relies on the current behaviour can still get it. A negative value makes no sense, so I reject it with an `IllegalArgumentException` naming the value. A non-numeric value fails in `Long.parseLong` with a `NumberFormatException`, which `main` already lets propagate, since it is declared to throw `Exception`.

Rather than repeat the time arithmetic in both loops, I add two small private static helpers. `deadline(timeoutSeconds)` returns the wall-clock millisecond at which the wait ends, or 0 for no limit. `expired(deadline)` is true only when the deadline is nonzero and has passed. I use `System.currentTimeMillis` rather than `nanoTime` because 0 is then a safe sentinel. `nanoTime` values can be any number, including ones near zero. The deadline is computed fresh before each wait, so the time spent reaching service does not eat into the time allowed for ringing. The local `deadline` is declared once and reassigned before the ring loop.

In the provider loop I check expiry before each sleep. On expiry the program prints "provider not in service after N s" to standard error, calls `provider.shutdown()` so the TSAPI session is released, and calls `System.exit(1)`. I use `System.exit` instead of returning because the provider may have started non-daemon threads that would keep the JVM alive. A nonzero status also lets scripts tell failure from success. I also correct the comment above the loop, since "no time limit" would no longer be true.

In the ring loop the check also comes before the sleep. On expiry the program prints that the called extension did not ring within N seconds. By that point the call exists, so it drops the call with the same `CallControlCall` cast used later, then shuts the provider down and exits with 1. The drop could throw if the switch has already torn the call down. I put the shutdown in a `finally` so the provider is released either way. The success path is unchanged: the answer, the 500 ms pause, the drop, the second pause, the shutdown, and all the existing messages stay as they are.

Take the arguments "svc user secret 1001 1002 5" with a provider that never reaches service. Today the first loop spins forever. With the limit it gives up after about five seconds, prints "provider not in service after 5 s", shuts down and exits with status 1. With only the five arguments "svc user secret 1001 1002" the limit is 30 seconds, and a normal call that rings within a second behaves exactly as before. With a sixth argument of "0", `deadline` returns 0, `expired` is never true, and both loops behave as they do now. An argument of "-3" stops before any provider is opened.

One edge case: a huge seconds value could overflow `timeoutSeconds * 1000`. That takes a value above nine quadrillion seconds, so I do not guard it in an example. A test should pin down several things. The default applies with five or fewer arguments. Zero never expires. A negative value is rejected. `expired` is false for a deadline in the future and true for one in the past. A provider stub that never reaches service should lead to shutdown and a failure exit rather than a hang.

@@ -1,5 +1,6 @@
 /*
- * Places one call between two extensions through a TSAPI provider. It logs on, waits for service,
+ * Places one call between two extensions through a TSAPI provider. It logs on, waits for service
+ * (and later for the far end to ring) no longer than a limit given in seconds, default 30,
  * watches both terminals with one shared printing observer, dials, answers once the far end rings,
  * then drops the call and shuts down.
  */
@@ -19,7 +20,8 @@
 /**
  * Example application: lists the services, opens a provider, makes a call from one extension to
  * another, answers it, drops it and shuts down, printing every event its call observer receives.
- * Arguments: [service [login password [from to]]].
+ * Arguments: [service [login password [from to [timeout]]]], where timeout is the wait limit in
+ * seconds for the provider to come into service and for the called end to ring; 0 waits forever.
  */
 public class CallDemo {
 
@@ -31,6 +33,10 @@
         // From and to are likewise taken only as a pair, when five arguments are present.
         String from = args.length > 4 ? args[3] : "1001";
         String to = args.length > 4 ? args[4] : "1002";
+        // The wait limit in seconds is the optional sixth argument; 0 waits without limit.
+        long timeoutSeconds = args.length > 5 ? Long.parseLong(args[5]) : 30;
+        if (timeoutSeconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
 
         JtapiPeer peer = new TsapiPeer();
         String[] services = peer.getServices();
@@ -40,9 +46,16 @@
         String service = args.length > 0 ? args[0] : services[0];
 
         Provider provider = peer.getProvider(service + ";loginID=" + login + ";passwd=" + password);
-        // Polls every 50 ms with no time limit.
-        while (provider.getState() != Provider.IN_SERVICE)
+        // Polls every 50 ms until the provider is in service or the wait limit runs out.
+        long deadline = deadline(timeoutSeconds);
+        while (provider.getState() != Provider.IN_SERVICE) {
+            if (expired(deadline)) {
+                System.err.println("provider not in service after " + timeoutSeconds + " s");
+                provider.shutdown();
+                System.exit(1);
+            }
             Thread.sleep(50);
+        }
         System.out.println("provider in service");
 
         CallObserver observer = events -> {
@@ -62,7 +75,17 @@
         System.out.println("connected " + from + " to " + to + ": " + connections.length + " connections");
 
         TerminalConnection ringing = null;
+        deadline = deadline(timeoutSeconds);
         while (ringing == null) {
+            if (expired(deadline)) {
+                System.err.println(to + " did not ring within " + timeoutSeconds + " s");
+                try {
+                    ((CallControlCall) call).drop();
+                } finally {
+                    provider.shutdown();
+                }
+                System.exit(1);
+            }
             Thread.sleep(50);
             // Terminal connections can be missing until the switch reports the far end, hence the
             // null and length checks.
@@ -80,4 +103,14 @@
         provider.shutdown();
         System.out.println("provider shut down");
     }
+
+    /** Returns the time in ms at which a wait of the given seconds ends, or 0 for no limit. */
+    private static long deadline(long timeoutSeconds) {
+        return timeoutSeconds == 0 ? 0 : System.currentTimeMillis() + timeoutSeconds * 1000;
+    }
+
+    /** Tells whether the given deadline has passed; a deadline of 0 never passes. */
+    private static boolean expired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
 }
